The retry interceptor reads the entire reply into memory before looking for the business code, however large the body is. A big download is therefore held in full, and the caller waits for all of it. Let whoever builds the interceptor set a positive size limit, so that replies reaching it are handed back uninspected. Without a limit, everything must behave as it does today.

The interceptor calls source.request(Long.MAX_VALUE) and then takes the buffer. That call returns only when the source is exhausted, so the full body sits in memory before anything is compared with errorCode. A short business error costs nothing this way. A file or a long stream is pulled in completely, and the caller sees its first byte only after the last one has arrived. The only setting today is the code passed to the constructor, so nobody can opt out of this for large replies.

I want the limit to be a second constructor argument, with the one-argument constructor kept and delegating with Long.MAX_VALUE. The client builder creates the interceptor with just 21708, and that call has to keep compiling and keep inspecting every body. Picking a smaller default would be tempting, but it would silently stop token refreshes for any large reply that carries the code, so the choice belongs to whoever sets the limit. Filtering on content type instead would not bound anything, since a JSON body can be large too.

The result of request already says what I need: true means at least that many bytes are buffered, false means the body ended first. If I pass the limit and return the response on true, a false result guarantees that the whole body is in the buffer, and the clone can be read as before. With Long.MAX_VALUE this is the very call made now, and no real body gets that far. Defining the limit as the size at which inspection stops also avoids adding one to it, which would overflow for that default. Returning after a partial read is safe because request only fills the buffer and consumes nothing, so the caller still reads from the first byte.

When the length is declared, contentLength answers the question before any read, so I check it first. An unknown length is -1, which is below any positive limit and falls through to the buffered check. Take a limit of 65536. A 40-byte error reply is buffered and inspected both now and afterwards. A reply declaring 50000000 bytes is buffered in full now; afterwards it is returned with none of its body read here. The same reply without a declared length is read only until the buffer holds at least 65536 bytes, then returned. A limit of zero or less would disable the retry altogether or make request fail, so the constructor rejects it with an IllegalArgumentException. The comment at the top describes the peek, so it should mention the exception too.

Tests should pin the boundary: with a limit of 65536, a matching body of 65535 bytes still triggers the refresh and one of 65536 does not, with and without a declared length. They should also confirm that a reply over the limit can be read completely by the caller, that the one-argument constructor still inspects a large body, and that a limit of 0 is refused.

@@ -3,7 +3,8 @@
  * non-empty X-HN-UAT header, peeks at the JSON body for a business code equal to errorCode. On a
  * match with user info present, it refreshes the access token through SupportSDK and resends the
  * request with the new token. The retry happens at most once per call, because chain.proceed
- * continues to later interceptors rather than re-entering this one.
+ * continues to later interceptors rather than re-entering this one. A body whose size reaches
+ * bodyLimit is not inspected, and its response is returned as is.
  */
 package com.hihonor.android.support.net.interceptor;
 
@@ -32,15 +33,30 @@
  */
 public class RetryInterceptor implements Interceptor {
     private int errorCode;
+    private long bodyLimit;
+
+    /**
+     * 构造函数，不限制所检查响应体的大小
+     *
+     * @param code 需要刷新令牌后重试的业务状态码
+     */
+    public RetryInterceptor(Integer code) {
+        this(code, Long.MAX_VALUE);
+    }
 
     /**
      * 构造函数
      *
-     * @param code 需要刷新令牌后重试的业务状态码
+     * @param code  需要刷新令牌后重试的业务状态码
+     * @param limit 响应体字节数达到该值时不再检查业务状态码，必须大于0
      */
-    public RetryInterceptor(Integer code) {
+    public RetryInterceptor(Integer code, long limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive");
+        }
         // The Integer argument is unboxed here, so passing null throws a NullPointerException.
         errorCode = code;
+        bodyLimit = limit;
     }
 
     /**
@@ -64,8 +80,17 @@
         Buffer readBufferStream;
         Buffer buffer;
 
+        // A declared length that reaches the limit settles the matter before any byte is read.
+        if (responseBody.contentLength() >= bodyLimit) {
+            return response;
+        }
+
         BufferedSource source = responseBody.source();
-        source.request(Long.MAX_VALUE); // request the entire body.
+        // True means the body reaches the limit; the bytes read so far stay buffered for the
+        // caller. False means the body ended first, so all of it is in the buffer.
+        if (source.request(bodyLimit)) {
+            return response;
+        }
         buffer = source.buffer();
         // Reading from a clone leaves the buffered bytes in place, so the caller can still read
         // the full body from the returned response.
